Modules that want to show a page on the home screen have no dependable way to do it. The navigation call returns nothing, so a module cannot tell whether the page had anywhere to appear. It must also know by itself to clear the pages lying over the home screen and to check for a signed-in user first. Let a module ask for a page in one step, stating whether the page needs a signed-in user. A user who is not signed in should be sent to sign-in. The module should learn how the request ended, so it can react. Existing calls and the existing implementation must keep working unchanged.

The service already has every piece needed to bring up a home page, but it offers them as unrelated calls. `sinkNavigateFragmentPage` takes a request and returns void. `sinkOndismissOtherPage` clears whatever lies over the home screen and answers whether that screen is there to show a page. `isUserLogin` and `sinkJumpToClientSignInPage` cover the signed-in side. Nothing in the interface ties them together or says in which order they belong.

The cause of the trouble is that the useful answer sits on a different method from the one that navigates. A module that only calls `sinkNavigateFragmentPage` gets no sign that the home screen was missing. The events title bar does call it directly, as a plain statement, and with a void result it could not do more. The answer of `sinkOndismissOtherPage` is easy to lose as well: the implementing class itself calls it at one point without using the result.

I want one operation, `openHomePage`, that runs the existing calls in a fixed order and reports the outcome. Changing `sinkNavigateFragmentPage` to return something would be the shorter route, but the implementing class declares its methods against the present signatures, so a new return type would break it. It would also leave the sign-in check with every caller. A separate helper class would work too, yet the rules concern only calls of this interface, and modules already hold an `IMainService` when they need to navigate.

The new method therefore gets a body in the interface, built solely on methods the interface already declares. The implementing class needs no new code and can still override it later. This relies on the build accepting default methods, which is probably the case for an Android project of this kind but still has to be checked, as does the absence of an unrelated `openHomePage` in the implementation.

The order matters. The sign-in check comes first, because a user who has to sign in is not going to see the page yet, and clearing their open pages beforehand would throw away context for nothing. Only once that check passes do I call `sinkOndismissOtherPage`, and only if it answers true do I hand the request to `sinkNavigateFragmentPage`. Whether a page needs a signed-in user is something the asking module knows and the service does not, so it is a parameter; guessing it from the request would tie the interface to the request's contents.

For the result, a boolean is too coarse. A module that gets false because the user went to sign-in should probably wait and ask again, while one that gets false because there is no home screen needs some other way out. Three named outcomes keep those apart: `NAVIGATED`, `SIGN_IN_REQUIRED` and `NO_HOME_SCREEN`. I choose `NAVIGATED` over a name that promises a visible page, since the navigation call still returns nothing and all the method truly knows is that the request was handed on.

Take a request for a page that needs a user, while `isUserLogin()` is false. Today a module calling `sinkNavigateFragmentPage(request)` passes it on regardless and hears nothing. With `openHomePage(request, true, null)` the sign-in page is asked for with null params, which its parameter allows, the result is `SIGN_IN_REQUIRED`, and neither the dismissal nor the navigation runs. Now take `openHomePage(request, false, null)` when `sinkOndismissOtherPage()` answers false: the result is `NO_HOME_SCREEN` and the request is not sent. If it answers true, the request goes on and the result is `NAVIGATED`.

Some limits belong in the comments. The request is not kept while the user signs in, so the module has to ask again afterwards; remembering it would need state that an interface has no place for. On `NO_HOME_SCREEN` the dismissal has already been attempted, so the module cannot assume the screen is exactly as it was. If the implementation's own navigation also dismisses pages, that would happen a second time, which is probably harmless but worth checking.

A test can use a small fake that records calls in order. It should pin that a missing user with `needsSignIn` true triggers only the sign-in call and receives the same params object, that the same state with `needsSignIn` false goes straight to the dismissal, that a false dismissal answer stops the navigation, and that the full path dismisses before it navigates, passing the request through untouched. The direct calls keep their signatures, so modules that use them get what they get today.

@@ -16,7 +16,8 @@
 /**
  * The service of the main (home) module, for the modules that can't reach the home screens themselves: Zoom Events,
  * Zoom Apps, workspaces, chat search and sign-in ask it to navigate, show a page, or answer about the signed-in user.
- * The "sink" calls hand a job over to the main module.
+ * The "sink" calls hand a job over to the main module. A module that wants a page on the home screen, and has to know
+ * whether the request got there, asks through {@link #openHomePage}.
  */
 public interface IMainService extends IZmBaseService {
 
@@ -32,7 +33,32 @@
     /** Whether the page of the given key ("Apps", "Evetns", ...) was opened from the settings. */
     boolean queryIsLaunchFromSettingsByKey(@NonNull String key);
 
+    /** Hands the navigation request over and reports nothing back; {@link #openHomePage} tells how it ended. */
     void sinkNavigateFragmentPage(@NonNull NavigationRequest request);
+
+    /**
+     * Opens a page on the home screen for a module whose own pages may lie over that screen. A user who has to sign in
+     * first is sent to the sign-in page, and the pages that are open stay as they are. Otherwise the pages over the
+     * home screen are dismissed, and the request is handed over if the home screen is there.
+     *
+     * @param request      the page to open
+     * @param needsSignIn  whether the page is only for a signed-in user
+     * @param signInParams passed on to the sign-in page when the user is sent there
+     * @return how the request ended; it is not kept for later, so the caller asks again if it still wants the page
+     */
+    @NonNull
+    default HomePageResult openHomePage(@NonNull NavigationRequest request, boolean needsSignIn,
+                                        @Nullable ZmLoginCustomiedModel.SignInPageParams signInParams) {
+        if (needsSignIn && !isUserLogin()) {
+            sinkJumpToClientSignInPage(signInParams);
+            return HomePageResult.SIGN_IN_REQUIRED;
+        }
+        if (!sinkOndismissOtherPage()) {
+            return HomePageResult.NO_HOME_SCREEN;
+        }
+        sinkNavigateFragmentPage(request);
+        return HomePageResult.NAVIGATED;
+    }
 
     void sinkHandleZoomEventQRCodeResult(@NonNull Fragment fragment, @NonNull Intent data);
 
@@ -42,6 +68,7 @@
 
     boolean isUserLogin();
 
+    /** Sends the user to the sign-in page; the call does not report whether the user signs in there. */
     void sinkJumpToClientSignInPage(@Nullable ZmLoginCustomiedModel.SignInPageParams params);
 
     @Nullable
@@ -58,7 +85,10 @@
     @Nullable
     String getDid();
 
-    /** Dismisses the pages shown over the home screen; true when the home screen is there to show a page. */
+    /**
+     * Dismisses the pages shown over the home screen; true when the home screen is there to show a page.
+     * To open a page there right away, use {@link #openHomePage}, which heeds this answer.
+     */
     boolean sinkOndismissOtherPage();
 
     void inAppZEPushNotification(@Nullable String title, @Nullable String subTitle, @Nullable String content,
@@ -77,4 +107,17 @@
     void sinkCheckVanityUrl(boolean success, int result);
 
     void setSignedInForMeetingsWidgetHelper(boolean signedIn);
+
+    /** How a request made through {@link #openHomePage} ended. */
+    enum HomePageResult {
+
+        /** The pages over the home screen were dismissed and the request was handed over. */
+        NAVIGATED,
+
+        /** The page needs a signed-in user and there is none; the user was sent to the sign-in page instead. */
+        SIGN_IN_REQUIRED,
+
+        /** The home screen is not there to show a page; the request was not handed over. */
+        NO_HOME_SCREEN
+    }
 }
